A Bus carries everything needed to answer simple booking questions, but it answers none of them. Route id and total seats can be set and travel through the parcel, yet nothing can read them back. Screens that need the number of booked seats, whether a chosen count fits the free seats, the price for several seats, or whether the bus has already left must each work this out from raw fields and strings. The model should answer these questions itself, with clear results for unset fields and badly formed dates, and without changing what it writes to a parcel.

Today the class is a plain holder. It has eleven private fields, a setter for each, getters for nine of them, and the Parcelable plumbing that writes and reads the fields in a fixed order. The header comment says outright that routeId and totalSeats can be set and parcelled but have no getters. HomeActivity fills both from the search JSON, so the values exist on every bus that reaches the booking screen. Nobody can read them, though, which makes totalSeats dead weight as far as callers are concerned.

That gap matters because the other booking facts all depend on these fields. BookingActivity reads getAvilableSeats into a local and, going by the test note on that field, keeps its seat counter at or below it. The activity probably also multiplies the fare by the chosen count somewhere. None of this lives on the model, so every screen that needs it has to repeat the arithmetic and its edge cases. The same goes for the schedule. The field comment says busDate and departureTime are kept as strings like "20-12-2026" and "21:30" and are never parsed, so telling whether a bus has left means parsing by hand each time.

I want the class to answer these questions itself. First I add getRouteId and getTotalSeats next to their setters. They are plain accessors, and the header comment that says they are missing has to be rewritten. Next come seat helpers placed after the available-seat accessors. getBookedSeats gives totalSeats minus avilableSeats and never goes below 0. canBook(int) is true when the count is at least 1 and no more than the free seats. getFareFor(int) multiplies the per-seat fare, and any count below 1 costs 0. reserveSeats(int) and releaseSeats(int) move the free count down and up. Last, after the date accessors, getDepartureDate joins busDate and departureTime and parses them into a java.util.Date, and hasDepartedBy(Date) compares that moment with a given "now".

I keep the derived values as methods and do not store them as new fields. A new field would have to be added to writeToParcel and to the Parcel constructor. That changes the parcel layout, and the constructor comment rightly warns that any shift in order breaks every later read. Computing from the existing fields leaves the parcel exactly as it is, so buses already packed into Intent extras unparcel the same way.

For the booked count I clamp at 0 rather than return a negative number. The no-argument constructor leaves totalSeats at 0. A bus built the way the test helper builds it may set avilableSeats without ever setting totalSeats, and then 0 minus 12 would claim minus twelve booked seats. Clamping makes that case read as "no information", which is safer than a nonsense count. For example, with totalSeats 40 and avilableSeats 12 getBookedSeats gives 28. With totalSeats left at 0 and avilableSeats 12 it gives 0.

canBook deliberately rejects 0 and negatives, because booking zero seats is not a booking. With avilableSeats 12, canBook(12) is true and canBook(13) is false, which is the same bound the seat counter already keeps to. On a freshly constructed bus avilableSeats is 0, so canBook(1) is false. I think that is right: an unfilled bus offers nothing to book.

getFareFor does not check against avilableSeats. Mixing pricing and availability would make the method return 0 for an over-large count, and a price display would then look free instead of unavailable. I note this in its comment so callers use canBook first when they need that check. With fare 450, getFareFor(3) gives 1350 and getFareFor(0) gives 0. I keep int arithmetic to match the int fare field. A seat count times a fare stays far from overflow for a single bus.

reserveSeats returns a boolean and leaves the count alone when canBook says no. The other choice, throwing, would bring an error style this file does not use anywhere. With avilableSeats 12, reserveSeats(5) returns true and leaves 7. reserveSeats(8) after that returns false and leaves 7. The comment has to say clearly that only this object changes. A Bus read back from a parcel is a separate copy, so reserving on it does not touch the copy in the list that sent it. releaseSeats ignores counts below 1 and, when totalSeats is set, never lets the free count climb above it. When totalSeats is 0 I do not cap, because capping at 0 would wipe out the free seats of a bus that simply never had its total set.

For the schedule I parse busDate and departureTime joined by a single space with the pattern "dd-MM-yyyy HH:mm", which matches the examples the field comment gives. I use SimpleDateFormat from java.text, since the file has no date library and the standard one is enough. I make a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in an Android app. I use Locale.US so digit parsing does not depend on the device language, and I turn leniency off. With leniency on, "32-12-2026" would roll over into January and quietly give a wrong departure. With it off, that input gives null. Both strings are trimmed before joining, so stray spaces from the server do not break the parse.

A null busDate or departureTime, or text that does not fit, gives null from getDepartureDate, and hasDepartedBy then returns false. I would rather keep an unparseable bus bookable than hide it as departed. A null "now" also gives false. hasDepartedBy counts the exact departure minute as departed by using !departure.after(now). So busDate "20-12-2026" and departureTime "21:30" give 20 December 2026 at 21:30 device-local time. A "now" of 21:29 that day gives false, and a "now" of 21:30 or later gives true. The time zone is the device default. That matches how the strings are shown to users, but it is worth keeping in mind if the server ever sends times for another zone.

One quirk of SimpleDateFormat.parse(String) is that it accepts a matching prefix and ignores trailing text. A departureTime of "21:30:45" therefore still parses as 21:30. I accept that, because seconds do not matter for a departure check. journeyTime stays unparsed. Its format is not pinned down anywhere I can rely on, so I do not guess at an arrival time. The field comment has to be rewritten: it now says busDate and departureTime are parsed on demand, that journeyTime is not, and that the stored strings are never changed.

Nothing the callers do today changes. HomeActivity's setters, BusListAdapter's getters and BookingActivity's reads all keep their signatures and results, and the only new import lines are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A test should pin down the following. Booked seats are 28 for 40 and 12, and 0 for an unset total. canBook holds at the exact free-seat bound and is false for 0. A failed reserve leaves the count unchanged. release caps at totalSeats only when the total is set. The date "20-12-2026 21:30" parses to the expected moment, "32-12-2026" gives null, and departure exactly at "now" counts as departed. A parcel round trip should also still give identical getters, getRouteId and getTotalSeats included, now that those two can be checked.

@@ -1,13 +1,20 @@
 /*
  * Holds one bus's details in mutable fields and makes it Parcelable, so single buses and lists of
  * them can be put in Intent extras. writeToParcel writes the eleven fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. routeId and
- * totalSeats can be set and travel through the parcel, but this class has no getters for them.
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order. Besides the
+ * plain accessors it answers seat questions (booked seats, whether a count can be booked, the fare
+ * for a count) and turns busDate and departureTime into a Date for departure checks. None of these
+ * helpers add to what is written to the parcel.
  */
 package com.ixtatro.mybus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A bus of a search answer, flattened into a Parcel to travel in Intent extras.
@@ -26,12 +33,18 @@
      */
     private int avilableSeats;
     /**
-     * Times and the date are kept as the given strings, such as "21:30" and "20-12-2026", and are
-     * never parsed here.
+     * Times and the date are kept as the given strings, such as "21:30" and "20-12-2026". Only
+     * busDate and departureTime are parsed, and only when getDepartureDate asks for them;
+     * journeyTime is never parsed and the strings themselves are never changed.
      */
     private String departureTime;
     private String journeyTime;
     private String busDate;
+
+    /**
+     * Pattern for busDate and departureTime joined by one space, matching "20-12-2026 21:30".
+     */
+    private static final String DEPARTURE_PATTERN = "dd-MM-yyyy HH:mm";
 
     /**
      * Leaves ints at 0 and strings null until the setters fill them, as ScreenJobsTest's bus
@@ -76,6 +89,10 @@
         this.travelName = travelName;
     }
 
+    public int getRouteId() {
+        return routeId;
+    }
+
     public void setRouteId(int routeId) {
         this.routeId = routeId;
     }
@@ -104,6 +121,10 @@
         this.fare = fare;
     }
 
+    public int getTotalSeats() {
+        return totalSeats;
+    }
+
     public void setTotalSeats(int totalSeats) {
         this.totalSeats = totalSeats;
     }
@@ -116,6 +137,60 @@
         this.avilableSeats = avilableSeats;
     }
 
+    /**
+     * Seats already taken, worked out from totalSeats and avilableSeats. Gives 0 rather than a
+     * negative count when totalSeats was never set or is smaller than avilableSeats.
+     */
+    public int getBookedSeats() {
+        int booked = totalSeats - avilableSeats;
+        return booked > 0 ? booked : 0;
+    }
+
+    /**
+     * True when seats is at least 1 and no more than the seats still free.
+     */
+    public boolean canBook(int seats) {
+        return seats > 0 && seats <= avilableSeats;
+    }
+
+    /**
+     * Fare for the given number of seats at this bus's per-seat fare. Counts below 1 cost 0; the
+     * count is not checked against avilableSeats, so callers that need that use canBook first.
+     */
+    public int getFareFor(int seats) {
+        if (seats <= 0) {
+            return 0;
+        }
+        return fare * seats;
+    }
+
+    /**
+     * Takes seats out of avilableSeats when canBook allows it and returns true; otherwise leaves
+     * the count as it is and returns false. Only this object changes, not copies already
+     * parcelled into an Intent.
+     */
+    public boolean reserveSeats(int seats) {
+        if (!canBook(seats)) {
+            return false;
+        }
+        avilableSeats -= seats;
+        return true;
+    }
+
+    /**
+     * Gives seats back to avilableSeats, never going past totalSeats when totalSeats is set.
+     * Counts below 1 are ignored.
+     */
+    public void releaseSeats(int seats) {
+        if (seats <= 0) {
+            return;
+        }
+        avilableSeats += seats;
+        if (totalSeats > 0 && avilableSeats > totalSeats) {
+            avilableSeats = totalSeats;
+        }
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -138,6 +213,37 @@
 
     public void setBusDate(String busDate) {
         this.busDate = busDate;
+    }
+
+    /**
+     * Joins busDate and departureTime and parses them with DEPARTURE_PATTERN in the device's time
+     * zone. Returns null when either is null or the text does not fit the pattern. Parsing is
+     * strict, so "32-12-2026" gives null instead of rolling over into the next month.
+     */
+    public Date getDepartureDate() {
+        if (busDate == null || departureTime == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(busDate.trim() + " " + departureTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the departure moment is at or before now. A null now, or a departure that cannot
+     * be parsed, gives false, so a bus with a malformed schedule is never treated as departed.
+     */
+    public boolean hasDepartedBy(Date now) {
+        Date departure = getDepartureDate();
+        if (now == null || departure == null) {
+            return false;
+        }
+        return !departure.after(now);
     }
 
     /**
